A client holding the call binder can only set the speaker to a given value, so a single speaker button has to read the state, invert it and set it itself. Let the binder flip the speaker in one call and report the resulting state, leaving existing calls unchanged.

Today the binder offers the speaker in two halves. One method ends in isSpeakerEnabled(this.callService) and reports whether the speaker is on; its name, isOutgoing, gives no hint of that. The other, setSpeakerOn, takes an explicit boolean and hands it to setServiceSpeaker. A screen with one speaker button needs both: it must discover that isOutgoing is the speaker query, negate it, and set the result. That small sequence belongs next to the two methods it combines.

I add toggleSpeaker, built from the binder's own two methods and not from the static helpers. setSpeakerOn asks PatchProxy first and only then touches the service, so calling setServiceSpeaker directly would bypass a patch installed there. Going through the public methods keeps such patches effective, and it saves me from inventing a patch number for a new method. Renaming isOutgoing is tempting, but other files may rely on that name, so it stays.

The return value is read back after setting, not computed as the negation. If the service or a patch declines the change, the caller gets the state actually reported. With the speaker off, a client now reads false, calls setSpeakerOn(true) and must read again to confirm; toggleSpeaker does all three and returns true, provided the service accepts the change. With it on, the call passes false and returns false. If a patch makes setSpeakerOn do nothing while the speaker is off, the result is false, which is what a button should display.

The method carries no @Override, because I am not extending CallServiceApi; a client needs the CallServiceBinder type to reach it. The class header should say so, and also that the method makes no PatchProxy call of its own. Two threads toggling at once can still interleave, just as they can with separate calls. A test should pin down both directions, the ignored-set case, and that setSpeakerOn is called exactly once per toggle.

@@ -5,6 +5,9 @@
  * manager or action handler, or the CallManager singleton. The static helpers at the end each
  * forward a single call, so the methods read as chains of them. All call state lives in the
  * service and the singleton, and the binder keeps only the service reference.
+ *
+ * toggleSpeaker is an addition of the binder itself and not part of CallServiceApi. It makes no
+ * PatchProxy call of its own, but works through isOutgoing and setSpeakerOn, which do.
  */
 package com.seldato.fujinmoai.chat.call.service;
 
@@ -178,6 +181,18 @@
         return isSpeakerEnabled(this.callService);
     }
 
+    /**
+     * Switches the speaker to the opposite of its current state and returns the state read back
+     * afterwards, which is the old one if the change did not take effect. The state is read with
+     * isOutgoing, which reports the speaker despite its name, and written with setSpeakerOn, so
+     * a patch to either method applies here too.
+     */
+    public boolean toggleSpeaker() {
+        boolean speakerOn = isOutgoing();
+        setSpeakerOn(!speakerOn);
+        return isOutgoing();
+    }
+
     @Override
     public void setSpeakerOn(boolean z) {
         ObscureClassHelper.obscure1("rumuob1_1774995040742");
